When the popup's native ad arrives without one of its optional assets, the screen still shows the view meant for it. An ad with no icon keeps whatever image the layout carries and prints an exception. An ad with no body or call to action leaves an empty label or button. One asset whose view does not fit also stops the ones after it from being filled in.

The popup should show only what the ad supplies: views for missing or blank assets should not be seen, the rest should keep their positions, and one bad asset should not affect the others.

The popup fills four asset views from the ad inside a single try block: headline, body, call to action and icon, in that order. Each line casts the registered view, reads the matching value from the ad and pushes it in. Any exception goes to one catch that prints the stack trace, after which the ad is assigned to the native view as if everything had been filled. Nothing in that block changes the visibility of a view, so whatever the ad leaves out is still on screen.

The icon is the clearest case. The line chains getIcon() and getDrawable(), so an ad without an icon produces a NullPointerException before setImageDrawable is reached. The catch swallows it, and the icon view keeps whatever the layout gave it. If the layout has a sample image there, which I still have to check, the user sees it next to an advertiser's real headline. If it has none, there is just a gap. Either way the code treats a normal state of an ad as an error.

The texts fail more quietly. TextView.setText accepts null and simply clears the text, so a missing body or call to action throws nothing. The view is emptied and stays as visible as before. For the body that is probably harmless to look at, but the call to action view probably has a button background, and an empty button in a popup looks broken. It is also registered with the ad layout through setCallToActionView, so it invites a tap while saying nothing.

The shared try block adds a further problem, because the order of the lines decides what survives. If the headline view is absent or is not a TextView, the first line throws and the body, the call to action and the icon are never touched. Today an absent icon costs nothing else only because it happens to come last. I want that independence to be deliberate rather than a result of line order.

Take an ad with the headline "Learn faster", a null body, the call to action "Install" and no icon. Under the present lines the headline is set, the body view is cleared but left as it was in visibility, the call to action reads "Install", and the icon line throws and is printed, leaving the layout's image in place. Under the new lines the headline and "Install" are set and visible, the body view is cleared and INVISIBLE, and the icon view has its drawable cleared and is INVISIBLE as well. No exception is raised.

A second ad has a headline, the body "Try it today", a real icon and a call to action of two spaces. At present the button receives the two spaces and looks empty. With the new lines the trimmed text is empty, so the button becomes INVISIBLE while the other three views are filled and visible. I treat blank like absent because the user cannot tell the two apart, and a network that has no value for a field may well send an empty string instead of null.

The shape I settle on is one call per asset. bindTextAsset takes a view and a string and serves the three texts, and bindIconAsset takes a view and a drawable. Both pass a yes or no to setAssetVisible, which owns the choice between VISIBLE and INVISIBLE. Reading the icon's drawable gets its own small method, because there are two ways to end up with nothing: the ad has no icon object, or the icon object has no drawable. Both come out as null, and the binding method needs only one rule.

The smaller alternative is to keep the try block and put a null check around the icon line. That stops the printed exception, but it leaves the layout's image on screen and does nothing for the empty button or for the dependence on order. Wrapping each line in its own try block would give independence, yet would still use exceptions to learn that an ad has no icon. Checking the value and the view type directly says what is meant.

I choose INVISIBLE over GONE on purpose. GONE takes the view out of layout, and the headline or the media view may be positioned relative to the icon or the body. I have not confirmed how the layout arranges them, so the choice that cannot shift anything is the safer one. An INVISIBLE view also receives no touches, which settles the tap on an empty button. The price is a blank area where the asset would be, and that is better than a rearranged popup.

The helpers also set VISIBLE when the asset exists instead of only hiding when it does not. If the loader ever delivers a second ad to the same screen, a view hidden for the first must come back for the second. The consequence is that a view which the layout itself marks as hidden becomes visible once the ad has a value for it. I think that is right for a registered asset view, but the layout should be checked for one that is hidden deliberately.

Dropping the catch needs some care, since it also covers a view that is missing or of the wrong type. An instanceof check handles both, as it is false for null too. In that case the helper writes an error to the log with the "ADS" tag and returns, leaving the view alone, so a layout mistake still leaves a trace and the popup still opens. The difference from today is that the remaining assets go on being bound. The getters themselves are not expected to throw when an asset is absent; they return null.

I leave the media view as it is. It is handed to the native view through setMediaView, and the library fills it by itself, so this code has no value of its own to judge it by. Guessing that it is empty could hide content supplied through some other route. All views also stay registered whether or not the ad fills them, and a short comment at the registration says so, because otherwise someone may wonder why a hidden view is passed to the layout.

The order relative to setNativeAd matters a little. Binding still happens before the ad is assigned, so by the time the library receives the ad each asset view has its final content and visibility. The description at the top of the source should also mention the hiding, since it currently says only that the ad's assets are bound into the view. The old comment about a missing icon throwing stops being true and goes away with the block it describes.

A test should pin down visibility as well as content. With a full ad, all four views are visible and hold the ad's values. With a null icon, an icon whose drawable is null, a null body and a blank call to action, each affected view is INVISIBLE and its neighbours are unaffected. Binding a sparse ad and then a full one should bring every view back. Finally, a layout whose headline view is not a TextView should still end up with body, call to action and icon filled, which is exactly what the present block cannot do.

@@ -1,13 +1,15 @@
 /*
  * Shows a native ad as a popup screen. After inflating the layout it asks
  * Settings.getAdRequestNative for a native ad, tagged "popup". On success it binds the ad's assets
- * into the layout's UnifiedNativeAdView and reveals the close button. A null ad, a load failure, a
- * click on the ad or a tap on the exit button closes the activity. The bound ad is kept in a field
- * so onDestroy can release it, and an ad that arrives after destruction is released at once
- * instead of being bound.
+ * into the layout's UnifiedNativeAdView and reveals the close button. Each text and the icon are
+ * bound on their own, and the view of one that the ad does not supply is hidden, so the popup
+ * never shows layout content in its place. A null ad, a load failure, a click on the ad or a tap
+ * on the exit button closes the activity. The bound ad is kept in a field so onDestroy can release
+ * it, and an ad that arrives after destruction is released at once instead of being bound.
  */
 package ch.swift.engine.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,8 @@
 
                     UnifiedNativeAdView unifiedNativeAdLayout = (UnifiedNativeAdView) findViewById(R.id.unifiedNativeAd);
 
+                    // Every view is registered, whether or not this ad has an asset for it; the
+                    // binding below decides which of the text and icon views are shown.
                     unifiedNativeAdLayout.setHeadlineView(findViewById(R.id.ad_title));
                     unifiedNativeAdLayout.setIconView(findViewById(R.id.imgBackground));
                     unifiedNativeAdLayout.setCallToActionView(findViewById(R.id.ad_cta));
@@ -88,16 +92,12 @@
                     unifiedNativeAdLayout.setBodyView(findViewById(R.id.subtitle));
                     unifiedNativeAdLayout.setAdChoicesView((AdChoicesView) findViewById(R.id.ad_choices));
 
-                    // A missing icon or a view of another type would throw here; catching it still
-                    // lets setNativeAd, video playback and the close button run.
-                    try {
-                        ((TextView) unifiedNativeAdLayout.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                        ((TextView) unifiedNativeAdLayout.getBodyView()).setText(unifiedNativeAd.getBody());
-                        ((TextView) unifiedNativeAdLayout.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-                        ((ImageView) unifiedNativeAdLayout.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each asset is bound by its own call, so one that is absent or has no fitting
+                    // view does not keep the others from being shown.
+                    bindTextAsset(unifiedNativeAdLayout.getHeadlineView(), unifiedNativeAd.getHeadline());
+                    bindTextAsset(unifiedNativeAdLayout.getBodyView(), unifiedNativeAd.getBody());
+                    bindTextAsset(unifiedNativeAdLayout.getCallToActionView(), unifiedNativeAd.getCallToAction());
+                    bindIconAsset(unifiedNativeAdLayout.getIconView(), getIconDrawable(unifiedNativeAd));
 
                     // Assign native ad object to the native view.
                     unifiedNativeAdLayout.setNativeAd(unifiedNativeAd);
@@ -140,6 +140,60 @@
         }, "popup");
 
 
+    }
+
+
+    /**
+     * Puts one text of the ad into its view. A text that is absent or blank hides the view, so no
+     * empty label or button is left on the popup.
+     */
+    private void bindTextAsset(View view, String text) {
+        // Also true for a view that the layout does not contain.
+        if (!(view instanceof TextView)) {
+            Log.e("ADS", "Magic popup ad text has no TextView: " + view);
+            return;
+        }
+
+        ((TextView) view).setText(text);
+        setAssetVisible(view, text != null && !text.trim().isEmpty());
+    }
+
+
+    /**
+     * Puts the ad's icon into its view. Without an icon the image from the layout is cleared and
+     * the view is hidden.
+     */
+    private void bindIconAsset(View view, Drawable icon) {
+        // Also true for a view that the layout does not contain.
+        if (!(view instanceof ImageView)) {
+            Log.e("ADS", "Magic popup ad icon has no ImageView: " + view);
+            return;
+        }
+
+        ((ImageView) view).setImageDrawable(icon);
+        setAssetVisible(view, icon != null);
+    }
+
+
+    /**
+     * Returns the drawable of the ad's icon, or null when the ad has no icon or the icon comes
+     * without a drawable.
+     */
+    private Drawable getIconDrawable(UnifiedNativeAd ad) {
+        if (ad.getIcon() == null) {
+            return null;
+        }
+        return ad.getIcon().getDrawable();
+    }
+
+
+    /**
+     * Shows the view of a supplied asset and hides the view of a missing one. A hidden view keeps
+     * its space, so views that are placed relative to it do not move. Showing is explicit because
+     * the view may have been hidden for an earlier ad.
+     */
+    private void setAssetVisible(View view, boolean supplied) {
+        view.setVisibility(supplied ? View.VISIBLE : View.INVISIBLE);
     }
 
 
